The medicine search screen leaves the soft keyboard entirely to the system. On opening it, the user has to tap the search field before typing, even though typing is the only thing to do on an empty screen. When results or history fill the list, the keyboard stays up over the lower rows while the user scrolls. It also stays open when the user moves on to another screen.

The empty-state hint ("您使用过的药品将在此显示" or "抱歉没有找到此药品") is a dead end. Tapping it does nothing, though it sits exactly where the user's attention is after a failed search.

The screen should handle the keyboard itself:

- Open it on the search field the first time the screen is ready with an empty field.
- Close it when the list is dragged.
- Close it when the screen is left.
- Reopen it on the field when the empty hint is tapped.

Today the only keyboard code in the activity is hideKeyboard. It takes an EditText, gets the InputMethodManager and calls hideSoftInputFromWindow with flag 0. Nothing in the lifecycle methods touches the keyboard. onStart and onResume only call super. initView wires text, editor, button, cancel and item events, and nothing on the empty hint or on touches to the list. So whether the keyboard appears on entry depends on system defaults, and it probably does not appear for a plain EditText that was never tapped. Once the user opens it, it stays until they close it or one of the external listeners decides to call hideKeyboard.

The need comes from the purpose of the screen. It exists to type a drug name. When history is empty, updateHistoryEmptyState shows both hint views and the line "您使用过的药品将在此显示", and there is nothing to do but type. When a search finds nothing, updateSearchEmptyState shows "抱歉没有找到此药品", and again the next step is to change the keyword. In both cases the keyboard should be one tap away, or already open. When there are results, the reverse holds: the keyboard is in the way of the rows the user wants to see.

I split the work into four behaviours that share one pair of helpers. I add a showKeyboard(EditText) counterpart to hideKeyboard. It requests focus, moves the cursor after the existing text and calls showSoftInput with flag 0. That matches the flag hideKeyboard uses, so the same hideKeyboard call reliably closes what showKeyboard opened. I keep it public like hideKeyboard, since the external listener classes that hold the activity may well want it later.

For the first open, calling showKeyboard directly in onCreate or onResume is the obvious option, but it is unreliable. The input method only accepts a show request once the window actually has input focus, and in onCreate it has none. A postDelayed with a guessed delay would be the usual workaround, but it races on slow devices. Instead I set a flag, showKeyboardOnFocus, at the end of onCreate and act on it in onWindowFocusChanged. When hasFocus is true and the flag is set, I clear the flag first. Then, only if searchInput is empty, I call showKeyboard.

Clearing the flag on the first focus matters. onWindowFocusChanged also fires when the loading dialog closes and the activity window gets focus back, and when returning from a detail screen. Without the flag the keyboard would pop up every time. With it, the keyboard opens by itself once per created activity.

The empty-text check covers recreation. After a rotation, onCreate sets the flag again. The EditText probably restores its text after onCreate and before the window regains focus. If the user had typed "aspirin", the length is 7, so the flag is cleared and no keyboard appears. If the field was empty, length is 0 and the keyboard opens as on first entry. Under the present lines both cases simply show no keyboard.

For leaving the screen, I add onPause calling hideKeyboard(searchInput) before super.onPause(). searchInput is assigned in initView during onCreate, so it is always set by the time onPause can run. This keeps the keyboard from hanging over the next activity or the launcher for a moment. It also keeps it closed when the user comes back, since the first-open rule above only applies once per creation.

For scrolling, I attach a touch listener to resultList. On ACTION_DOWN it resets a per-gesture flag. On the first ACTION_MOVE of a gesture it calls hideKeyboard on searchInput and sets the flag, so later move events in the same drag do not call the input method manager again and again. It always returns false. That way the event still reaches the list's own handling, which is what lets scrolling, pull to refresh through the refresh listener, and the item click listener keep working.

I choose ACTION_MOVE over ACTION_DOWN on purpose. Hiding on every touch would close the keyboard on a plain tap too. Closing on a drag is what solves the covered-rows problem. getActionMasked is used rather than getAction so that a second finger does not show up as an unknown action value.

For the hint, I attach a click listener to emptyHint that calls showKeyboard on searchInput. The hint is only visible in the two empty states, so the tap only matters where it helps. Because showKeyboard puts the cursor after the existing text, after a failed search the user lands at the end of the keyword they typed and can correct it straight away.

I leave emptyView alone. I do not know what the user expects from tapping it, and updateSearchEmptyState hides it anyway.

Both listeners follow the file's pattern of small classes that hold the activity. Those classes otherwise live beside it. I cannot add new files, so I write them as static nested classes taking the activity in their constructor, named after what they do. Being nested, they can reach the private emptyHint if ever needed, although they only use the package-visible searchInput and the public helpers. The new MotionEvent import goes in with the other android.view imports. The header comment gets a sentence describing the keyboard handling, so it still tells the truth about what the activity wires up.

Edge cases:
- If the history loader shows progressDialog before the activity window first gains focus, the activity probably receives focus only when the dialog is dismissed. The flag then fires at that point, which is still the right moment.
- If a manifest soft-input mode already opens the keyboard, showSoftInput on an already visible keyboard is harmless.
- A tap with slight jitter that produces a single ACTION_MOVE before an item click will close the keyboard. The click itself still goes through, and since it probably leaves the screen, onPause would close the keyboard anyway.

A test should pin down that:
- onWindowFocusChanged(true) after onCreate with an empty field requests the keyboard exactly once, and a second focus gain does not.
- A non-empty restored field suppresses the request but still clears the flag.
- onPause issues a hide.
- A down–move–move–up sequence on the list hides exactly once and the listener returns false for every event.
- Clicking emptyHint focuses searchInput with the selection at the end of its text.

@@ -4,12 +4,15 @@
  * then calls initView. initView attaches the adapter, starts loading history through a
  * MedicineHistoryLoader, and hooks text, editor, button, cancel and item events to small listener
  * classes that hold this activity. Two empty-state methods switch between the result list and the
- * hint text, one for history results and one for search results.
+ * hint text, one for history results and one for search results. The soft keyboard opens on the
+ * search field when the screen first gains focus with an empty field, opens again when the empty
+ * hint is tapped, closes as soon as the result list is dragged and closes when the activity pauses.
  */
 package com.calrevan.client.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,6 +50,12 @@
     int pageIndex = 1;
 
     boolean isLoading = false;
+
+    /**
+     * Set in onCreate and cleared on the first window focus, so the keyboard opens by itself only
+     * once per created activity.
+     */
+    boolean showKeyboardOnFocus = false;
 
     com.calrevan.client.history.MedicineHistoryLoader historyLoader = new com.calrevan.client.history.MedicineHistoryLoader();
 
@@ -98,6 +107,8 @@
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchButton.setOnClickListener(new SearchButtonClickListener(this));
         resultList.setOnItemClickListener(new MedicineItemClickListener(this));
+        resultList.setOnTouchListener(new KeyboardDismissTouchListener(this));
+        emptyHint.setOnClickListener(new EmptyHintClickListener(this));
     }
 
     /**
@@ -121,11 +132,24 @@
         progressDialog.setCanceledOnTouchOutside(false);
         medicineSearch.setListener(new MedicineSearchListener(this));
         initView();
+        // The keyboard can only open once the window has focus; onWindowFocusChanged acts on this.
+        showKeyboardOnFocus = true;
     }
 
     com.calrevan.client.ui.callback.DataCallback medicineListener = new MedicineDataCallback(this);
 
     private com.calrevan.client.views.RefreshListener refreshListener = new MedicineRefreshListener(this);
+
+    /**
+     * Moves focus to the given field, puts the cursor after its text and opens the soft keyboard
+     * for it; flag 0 adds no extra show conditions, matching hideKeyboard.
+     */
+    public void showKeyboard(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, 0);
+    }
 
     /**
      * Hides the soft keyboard using the given field's window token; flag 0 adds no extra hide
@@ -145,4 +169,79 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Closes the keyboard before another screen or the home screen takes over, so it does not stay
+     * open over the next window.
+     */
+    @Override
+    protected void onPause() {
+        hideKeyboard(searchInput);
+        super.onPause();
+    }
+
+    /**
+     * The keyboard can only open once the window has input focus, so the first-open request from
+     * onCreate waits here. It is used only when the field is still empty; text restored after a
+     * configuration change means the user was already past typing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false;
+            if (searchInput.getText().length() == 0) {
+                showKeyboard(searchInput);
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard once per gesture as soon as the result list is dragged, so it stops
+     * covering the lower part of the results. Returning false leaves scrolling, pull to refresh
+     * and item clicks to the list.
+     */
+    static final class KeyboardDismissTouchListener implements View.OnTouchListener {
+        private final SeachMedicineActivity activity;
+        private boolean dismissed = false;
+
+        KeyboardDismissTouchListener(SeachMedicineActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dismissed = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dismissed) {
+                        dismissed = true;
+                        activity.hideKeyboard(activity.searchInput);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tapping the empty hint, shown for an empty history or a search without results, takes the
+     * user straight back to typing in the search field.
+     */
+    static final class EmptyHintClickListener implements View.OnClickListener {
+        private final SeachMedicineActivity activity;
+
+        EmptyHintClickListener(SeachMedicineActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.showKeyboard(activity.searchInput);
+        }
+    }
 }
